A feed item holds one of five content kinds, and which one wins is decided by a fixed order of null checks. Callers can't ask for that answer directly. They have to repeat the chain of is* checks in the same order, or test one field directly and risk disagreeing with the accessors when two fields are set. An item with no content at all can't be detected either until an accessor throws. I'd like the item to report its resolved kind as a single value. That value should separate the two course subkinds and have an explicit answer for an empty item, so callers can switch on it safely.

Every accessor in this class runs the same decision. It checks txtResp first, then courseResp, then quickEasyResp, then albumContent, and anything left over is treated as voice. The header comment describes this order, and the fall-through branches dereference voiceContent. That works inside the class, but the decision itself is never exposed as a value. A caller that wants to branch on the kind has two choices. It can chain isTxtRes, isCourseRes, isQuickEasy and isAlbum in exactly the right order, or it can test a field directly. One part of the program already does the second: it checks contentBean.albumContent != null directly. If an item ever carried both txtResp and albumContent, that check would call it an album, while getCover, getTitle and the rest would treat it as text.

The course split makes this worse. isCourse and isPreCourse read the type field on top of courseResp, and isCourseRes ignores type. None of these three consult txtResp, so isCourse can be true on an item that every accessor treats as text. Nothing in the class reconciles the subkind with the order. A caller that wants "the course kind, as the accessors see it" has to combine isTxtRes and isPreCourse by hand.

The empty item is a third gap. The header comment admits that an item with every content field null throws NullPointerException in the fall-through accessors. isVoice returns false for such an item, but so does every other predicate, so "empty" can only be detected by negating all five checks. A bean created with the no-argument constructor and filled in field by field is probably exactly where such an item could come from.

I want one value that records the decision. A nested enum with TXT, COURSE, PRE_COURSE, QUICK_EASY, ALBUM, VOICE and NONE fits. A getKind method resolves it using the same checks in the same order. Text comes first whatever the type code says. Courses are split with isPreCourse, so a courseResp with type "PRO_COURSE" gives PRE_COURSE and any other type, including null, gives COURSE. Quick-easy and album follow. VOICE requires voiceContent to be non-null, and NONE covers the rest. Because getKind calls the existing predicates instead of re-reading fields, it cannot drift from the accessors' order.

I considered two smaller options and rejected both. A plain int or String code would need constants and could take values outside the set. An isEmpty method alone would solve only the third gap. The enum also lets me put two small questions on the kind itself. isCourse on the enum covers both course subkinds, which is what isCourseRes means once text has been ruled out. hasContent is false only for NONE. On the bean, a hasContent method delegates to the kind. I avoid the name isEmpty because it would look like a bean property.

That concern about properties matters for serialization. The class is a Jackson-deserialized model with @JsonIgnoreProperties(ignoreUnknown = true). If it is ever written back out through Jackson, a new getKind getter would add a "kind" property to the output. I don't want the stored or transmitted form to change, so getKind carries @JsonIgnore. That annotation comes from the same package the class already imports JsonIgnoreProperties from, so the new import adds no dependency. hasContent is not a getter name, so Jackson will not pick it up. The enum is not a field, so Java serialization and serialVersionUID are unaffected. equals and hashCode need no change because the kind is derived entirely from fields they already compare.

With the kind in place, two existing methods can use it without changing what they return. isVoice today is the negation of the four non-voice checks combined with voiceContent != null. That is exactly getKind() == Kind.VOICE, since VOICE is returned only after those four checks fail and voiceContent is non-null. showUnRead ends with the same five conditions, written with this.voiceContent. They can be replaced by the same comparison. The voice-allowed check at the top and the !isHot, !isNew and isUnRead() conditions stay as they are.

I leave the accessor chains alone. Rewriting them as switches over getKind would mean deciding what each does for NONE. Today they throw, and some callers may probably depend on that never happening, not on a particular default. Changing that would be a separate decision from exposing the kind. The comments can now point callers to hasContent as the way to avoid the throw.

I also leave isCourse, isPreCourse, isTxt and isTxtRes as they are, because callers use them and their behaviour is documented. Their comments get a sentence that relates them to the kind. The comment on isCourse gets the important caveat: getKind reports COURSE or PRE_COURSE only when no txtResp is set, because text wins the order, while isCourse does not look at txtResp. The comment on the type field notes that getKind reads it only to separate the two course kinds, so it stays true that voice detection never reads it. The header comment gets a sentence introducing getKind and hasContent next to its existing warning about the NullPointerException.

Here are some examples. Take an item with only voiceContent set, listened false, isHot false, isNew false, and the voice-allowed switch off. Today isVoice is true and showUnRead is true. After the change getKind returns VOICE, isVoice is still true, showUnRead is still true, and hasContent is true.

Now take an item with both albumContent and voiceContent set. Today isAlbum is true, isVoice is false, and getTitle returns the album title. After the change getKind returns ALBUM, which agrees with the accessors, and isVoice stays false.

Now take an item with courseResp set, type "PRO_COURSE", and txtResp also set. Today isPreCourse is true but getCover returns txtResp.cover. getKind returns TXT, matching the accessors. This is exactly the disagreement the new comment on isCourse warns about.

For an empty bean, such as one from the no-argument constructor with nothing assigned, getKind returns NONE and hasContent returns false. isVoice and showUnRead still return false. That follows from the new lines: NONE is not VOICE, and isUnRead is false when voiceContent is null. getTitle on such an item still throws as before.

A test should pin down getKind for each kind in isolation. It should cover courseResp with type null, "PRO_COURSE" and some other value. It should check that text wins over each other field, that an album wins over voice, and that an empty bean gives NONE. It should also assert, for a set of these beans, that isVoice and showUnRead give the same results as the old chain. If the project has a Jackson round-trip test, it should confirm that no "kind" property appears in the output.

@@ -5,7 +5,9 @@
  * the value, and voice is the fall-through case. RestrictManager switches can hide durations, new
  * badges and unread marks, and UpcomingContent decides forecast and newest status by the id from
  * getId. Fall-through accessors dereference voiceContent, so an item with every content field null
- * throws NullPointerException there.
+ * throws NullPointerException there. getKind reports the decided kind as one value, splitting
+ * courses by type and answering NONE for such an empty item, and hasContent lets a caller reject it
+ * before touching any accessor.
  */
 package cn.seltador.ease.domain.model;
 
@@ -15,6 +17,7 @@
 
 import java.time.LocalDateTime;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -28,7 +31,8 @@
 
     /**
      * Type code that refines a kind: "PRO_COURSE" splits courses and "TXT" marks text. The voice
-     * constructor sets "V", but voice detection itself never reads this field.
+     * constructor sets "V", but voice detection itself never reads this field. getKind reads it
+     * only to tell PRE_COURSE from COURSE.
      */
     public String type;
     public boolean isNew;
@@ -47,6 +51,66 @@
     public ContentBean(VoiceContent voiceContent) {
         this.voiceContent = voiceContent;
         type = "V";
+    }
+
+    /**
+     * The content kind an item resolves to, following the same order the accessors check: text,
+     * course, quick-easy, album and then voice. NONE stands for an item whose content fields are
+     * all null, where the fall-through accessors would throw.
+     */
+    public enum Kind {
+        /** txtResp is set, whatever the type code says. */
+        TXT,
+        /** courseResp is set, txtResp is not, and type is not "PRO_COURSE". */
+        COURSE,
+        /** courseResp is set, txtResp is not, and type is "PRO_COURSE". */
+        PRE_COURSE,
+        /** quickEasyResp is set and neither text nor course content is. */
+        QUICK_EASY,
+        /** albumContent is set and no text, course or quick-easy content is. */
+        ALBUM,
+        /** voiceContent is set and no other content field is. */
+        VOICE,
+        /** No content field is set. */
+        NONE;
+
+        /**
+         * True for both course subkinds.
+         */
+        public boolean isCourse() {
+            return this == COURSE || this == PRE_COURSE;
+        }
+
+        /**
+         * False only for NONE, the one kind whose fall-through accessors throw.
+         */
+        public boolean hasContent() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * The kind the accessors act on, decided by the same checks in the same order. Ignored by
+     * Jackson so it never shows up as a property of the serialized item.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (isTxtRes()) {
+            return Kind.TXT;
+        }
+        if (isCourseRes()) {
+            return isPreCourse() ? Kind.PRE_COURSE : Kind.COURSE;
+        }
+        if (isQuickEasy()) {
+            return Kind.QUICK_EASY;
+        }
+        if (isAlbum()) {
+            return Kind.ALBUM;
+        }
+        if (voiceContent != null) {
+            return Kind.VOICE;
+        }
+        return Kind.NONE;
     }
 
     /**
@@ -373,6 +437,8 @@
     /**
      * With courseResp set, type decides the subkind: "PRO_COURSE" makes isPreCourse true and
      * isCourse false. isCourseRes is true in both cases and is the check the accessors use.
+     * getKind mirrors this split as PRE_COURSE and COURSE, but only when no txtResp is set, since
+     * text wins the order while these checks ignore txtResp.
      */
     public boolean isCourse() {
         return courseResp != null && !"PRO_COURSE".equals(type);
@@ -450,15 +516,17 @@
 
     /**
      * Returns false rather than dereferencing when voiceContent is null, unlike the fall-through
-     * accessors.
+     * accessors, because getKind answers NONE for such an item.
      */
     public boolean isVoice() {
-        return !isTxtRes()
-                && !isCourseRes()
-                && !isQuickEasy()
-                && !isAlbum()
-                && voiceContent != null
-                ;
+        return getKind() == Kind.VOICE;
+    }
+
+    /**
+     * False when every content field is null, the case in which the fall-through accessors throw.
+     */
+    public boolean hasContent() {
+        return getKind().hasContent();
     }
 
     public void setListened() {
@@ -496,11 +564,7 @@
         return !isHot
                 && !isNew
                 && isUnRead()
-                && !isTxtRes()
-                && !isCourseRes()
-                && !isQuickEasy()
-                && !isAlbum()
-                && this.voiceContent != null;
+                && getKind() == Kind.VOICE;
     }
 
     private static final long serialVersionUID = 8990299854738311897L;
